Showing a video interstitial only works when it is handed an Activity. If a caller has only an application or service context, Android refuses to start the video activity without a new-task flag, so the ad fails after the show callback has already fired. The video should open from any context. Callers should also be able to ask for a separate task when they do have an Activity.

Today `show()` builds an explicit intent for `VideoActivity` and fills it with the cache id, provider, type, skippable flag, click cache id and orientation. It then calls `this.context.startActivity(intent)` with no flags at all. The constructor accepts any `Context`. Callers keep `VideoInterstitial` objects around and show them later, since they get them through `onResult(VideoInterstitial)`, and probably only an application context is at hand at that point. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with an `AndroidRuntimeException`. That is worse here than it first looks. Before `startActivity` runs, `show()` has already stored the callback in `AyetSdk.mVideoCallback` and called `onShow()`, so the listener hears about a show that never happens.

The fix is to add the new-task flag whenever the context is not an `Activity`. I will also add a public boolean field, `newTask`, defaulting to false, so a caller holding an Activity can still ask for a separate task. The class already carries every setting as a plain public field with a default, so one more field fits that style. It also leaves the eight-argument constructor untouched, and existing callers keep compiling.

I considered a constructor overload instead, but the class has no overloads and another long parameter list adds little. I also considered catching the exception and rolling back the callback. That would only make the failure quieter when the launch can simply succeed.

The check is `this.newTask || !(this.context instanceof Activity)`. Here are two example cases:
- An application context with `newTask` left false. Today `onShow()` fires and then `startActivity` throws. With the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and the video opens.
- An Activity context with `newTask` false. The `instanceof` test is true and the flag is never added, so the intent is exactly what it is today and the video stays in the caller's task.

Among Activity callers, only one that sets `newTask` to true sees a different launch. A null context still fails the same way at `new Intent(this.context, ...)` as before, since the new check runs later. `addFlags` is used rather than `setFlags`, although no other flags are set yet. None of the extras change, so `VideoActivity` reads the same keys and values. The header comment describes the launch, so it should mention that the activity gets a new task when needed. `android.app.Activity` needs an import.

A test should pin down three things:
- With a non-Activity context, the started intent has `FLAG_ACTIVITY_NEW_TASK`.
- With an Activity and the default `newTask`, its flags are zero.
- With an Activity and `newTask` true, the flag is set.

In every case the extras should still match what the current code sends.

@@ -1,10 +1,12 @@
 /*
  * Packages one video ad's settings and, when shown, launches the SDK's video activity with those
  * settings as intent extras. Before launching it registers the callback as the SDK-wide video
- * callback and calls onShow on it.
+ * callback and calls onShow on it. When the context is not an Activity, or when newTask is set,
+ * the activity is started in a new task.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -21,6 +23,10 @@
     public boolean skippable = false;
     public String clickCacheId = "";
     public int orientation = 0;
+    // When true the video activity is started in a new task even if context is an Activity. A
+    // context that is not an Activity always gets a new task, because Android cannot start an
+    // activity from it otherwise.
+    public boolean newTask = false;
 
     public VideoInterstitial(Context context, String cacheId, String provider, AdType videoType, boolean skippable, String clickCacheId, int orientation, BaseListener callback) {
         this.context = context;
@@ -63,6 +69,11 @@
         intent.putExtra("video_skippable", this.skippable);
         intent.putExtra("video_click_cache_id", this.clickCacheId);
         intent.putExtra("video_orientation", this.orientation);
+        // An application or service context can only start the video in a new task; an Activity
+        // context keeps the video in its own task unless newTask asks for a separate one.
+        if (this.newTask || !(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         this.context.startActivity(intent);
     }
 }
